The camera preview size is chosen only by how close its width and height are to the surface. A size with other proportions can therefore win over one that matches, and the picture looks stretched on screen. Callers should be able to ask for a preview that keeps the surface's proportions, within ten percent, with nearness in size deciding between the candidates that fit. The choice stays as it is today when the option is off, which is the default, or when no supported size fits. Switching the option should update a running preview if the caller supplies its surface, but never during a recording.

The preview size comes from findClosestPreviewSize, which scores every supported size by the sum of its width and height differences from the request and keeps the smallest. The comparison is a plain validateDiff < previewDiff, so the only thing that counts is how many pixels the two sides are off. Nothing in it looks at the proportion between the sides, and the surface frame is what gets passed in as the request.

That matters because a preview drawn on a surface of another shape is probably scaled to fill it, which makes faces and objects look too wide or too tall. Take a frame of 1080x1920 on a device that lists 1920x1440 and 1280x720. Compared with sides swapped, 1920x1440 scores 0 plus 360, so 360, while 1280x720 scores 640 plus 360, so 1000. The present comparison settles on 1920x1440, a 4:3 size, for a 16:9 frame.

With the option on, the same frame and list give 1280x720. In hasSameRatio the expected product for 1280x720 is 1920 times 720 and the actual one is 1280 times 1080; both are 1382400, so the shape matches exactly. For 1920x1440 the products are 2764800 and 2073600, a gap of 25 percent, so that entry does not qualify. The lower score of 360 no longer helps it, because a matching shape outranks any score.

I do not want to change the default. Some callers probably prefer the sharpest preview near the frame size and have laid out their screens around the sizes they get today. So the behaviour sits behind a field that starts as false. When keepRatio is false, sameRatio is false for every entry and ratioFound never becomes true, so isCloser is always the old strict comparison and the result is the one produced now, ties included.

The simplest alternative is to rank purely by how close the proportions are and use size only on an exact tie. I reject it because real lists and real frames are rarely exact. A 1920x1088 entry is less than one percent away from 16:9, yet a strict ranking for a 1080x1920 frame would throw it out in favour of a tiny 320x180 that happens to be exact. A tolerance puts both in the same group and lets the size score pick the larger one.

Ten percent is a judgement call. A surface often loses some height to bars around it; a 1080x1845 frame is about four percent away from 1280x720, which should still count as a match, while 1920x1440 is about 22 percent away and should not. Ten percent covers the first case with room to spare and still keeps 4:3 and 16:9 well apart. It lives in a named constant, so adjusting it later touches one line.

When no entry is within the tolerance, I fall back to the present ranking. For the 1080x1920 frame with only 640x480 and 1920x1440 listed, neither has the right shape, so ratioFound stays false and the scores of 1880 and 360 decide as they do now, giving 1920x1440. A preview that is somewhat stretched is better than no preview, and the caller gets a predictable outcome rather than a new failure to handle.

There is a cost I accept. If the only matching entry is small, say 320x180 beside 1920x1440, the option picks the small one and the preview is coarse. A minimum size would avoid that but would need a second number that no caller has asked for, and the result would be harder to explain. Since the option is a deliberate request for correct proportions, honouring it consistently seems right.

The ratio test works on integers. Cross multiplying the longer side of one size with the shorter side of the other avoids a division and any floating point rounding at the limit. Using Math.max and Math.min makes it independent of orientation, which agrees with the way the score already swaps sides when one size is portrait and the other is landscape. The products are computed as long, so the factor of 100 cannot overflow for any size a camera offers.

Inside the loop the rule has two levels. If the current entry and the best one so far differ in whether their shape matches, the matching one wins regardless of score; if they agree, the smaller score wins and ties keep the earlier entry. The order of the list therefore does not matter between the two groups: a match found late still displaces a nearer mismatch, and a mismatch found late cannot displace a match. The break just above probably covers the exact hit, which has the right shape anyway, so it needs no extra care.

I pass the choice into findClosestPreviewSize as a parameter instead of having the loop read the field. One search then works with one value from start to finish, and the method's result depends on its arguments and the supported list only. Its one call in startPreview hands over keepPreviewRatio next to the frame's width and height.

The setter takes a surface as well as the flag. Without one, a caller who flips the option while the preview runs would see nothing until the next start. Since startPreview already stops a running preview before its size changes, calling it again is enough. I do that only when the value really changes, a surface is given, a preview is running and no recording is under way, because interrupting the camera in the middle of a recording could spoil the file. In the other cases the option simply applies to the next preview.

The restart has a visible side effect: the preview stops briefly, and whatever listens for that stop is probably told about it, just as with any other restart through startPreview. Passing null avoids it. I also note in the setter's comment that the option does nothing on a device where startPreview sets no preview size. LegacyCamera extends this class, and I keep the setter final since a subclass has no reason to alter it.

Tests should pin the 1080x1920 frame with 1920x1440 and 1280x720 in both orders, expecting the first with the option off and the second with it on. The fallback list above should give the same answer either way. For the limit, a 1000x1000 request accepts 1100x1000, where both sides of the comparison are 10000000, and refuses 1101x1000. On the setter, a repeated value, a null surface and an active recording must each leave the running preview alone.

@@ -246,8 +246,12 @@
 	 * the request, comparing the sides swapped when the two orientations differ. Example: a
 	 * 480x800 request against 640x480 scores |640-800| + |480-480| = 160. Ties keep the earlier
 	 * entry, because the comparison is strict. If no entry parses, the request itself is returned.
-	 */
-	private final Dimension findClosestPreviewSize( int width, int height )
+	 * With keepRatio, entries accepted by hasSameRatio come before all others, and the sum only
+	 * ranks entries of the same group; when none is accepted the choice is the usual one. Example:
+	 * a 1080x1920 request against 1920x1440 (360) and 1280x720 (1000) gives 1920x1440 without
+	 * keepRatio and 1280x720 with it.
+	 */
+	private final Dimension findClosestPreviewSize( int width, int height, boolean keepRatio )
 	{
 		final Dimension result = new Dimension( width, height );
 
@@ -264,6 +268,9 @@
 		{
 			final String[] sizes = StringUtils.split( previewSizes );
 			int previewDiff = Integer.MAX_VALUE;
+			// True once the size held in result has the proportions of the request; it stays false
+			// when keepRatio is not set.
+			boolean ratioFound = false;
 			for( int i = 0, sizesLength = sizes.length; i < sizesLength; i++ )
 			{
 				final String sizeString = sizes[ i ].trim();
@@ -301,18 +308,48 @@
 						break;
 					}
 
-					if( validateDiff < previewDiff )
+					final boolean sameRatio = keepRatio && hasSameRatio( width, height, currentWidth, currentHeight );
+
+					// A size with the right proportions replaces any size without them and is never
+					// replaced by one; within the same group the smaller difference wins.
+					final boolean isCloser;
+					if( sameRatio != ratioFound )
+						isCloser = sameRatio;
+					else
+						isCloser = validateDiff < previewDiff;
+
+					if( isCloser )
 					{
 						result.width = currentWidth;
 						result.height = currentHeight;
 
 						previewDiff = validateDiff;
+						ratioFound = sameRatio;
 					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Largest gap between two proportions, in percent, that hasSameRatio still accepts.
+	 */
+	private static final int ratioTolerance = 10;
+
+	/**
+	 * Compares the proportions of two sizes, longer side to shorter side, so that orientation does
+	 * not matter. The sides are cross multiplied to stay in integers. Example: 1080x1920 against
+	 * 1280x720 compares 1920*720 with 1280*1080, which are equal; against 1920x1440 the gap is 25
+	 * percent and the size is refused.
+	 */
+	private final boolean hasSameRatio( int width, int height, int otherWidth, int otherHeight )
+	{
+		final long expected = (long) Math.max( width, height ) * Math.min( otherWidth, otherHeight );
+		final long actual = (long) Math.max( otherWidth, otherHeight ) * Math.min( width, height );
+
+		return Math.abs( actual - expected ) * 100 <= expected * ratioTolerance;
 	}
 
 	/**
@@ -702,6 +739,29 @@
 	 */
 	private boolean restartPreview = false;
 
+	/**
+	 * When true, startPreview prefers a preview size with the proportions of the surface over one
+	 * that is merely closer in width and height.
+	 */
+	private boolean keepPreviewRatio = false;
+
+	/**
+	 * Chooses whether the preview keeps the proportions of its surface. A new value takes effect
+	 * at the next startPreview. When a surface is passed and a preview is running, the preview is
+	 * restarted on it at once, except during a recording, which is never disturbed. The option has
+	 * no effect on a device where startPreview sets no preview size.
+	 */
+	public final synchronized void setKeepPreviewRatio( boolean keep, SurfaceHolder surface )
+	{
+		if( keepPreviewRatio == keep )
+			return;
+
+		keepPreviewRatio = keep;
+
+		if( surface != null && isPreviewing() && !isRecording() )
+			startPreview( surface );
+	}
+
 	public int getCameraType()
 	{
 		return MediaRecorder.VideoSource.CAMERA;
@@ -745,7 +805,8 @@
 			{
 				final Parameters param = getCameraParameters();
 
-				final Dimension sizePreview = findClosestPreviewSize( frame.width(), frame.height() );
+				final Dimension sizePreview = findClosestPreviewSize( frame.width(), frame.height(),
+						keepPreviewRatio );
 
 				// A running preview is stopped before its size and format change.
 				if( previewing )
